Our screen test helpers can read texts and lists of an activity by view id, but in a dialog they can only look for a view by its text. A test cannot read what a given field of a dialog says, get at a list inside it, or reach a button that has only an icon. After pressing a dialog button it also cannot wait for that dialog to close. Please let tests work with the open dialog much as they do with a screen, and press a button, found by text or id, and wait for its dialog to close. Finding a view by text must keep working as it does.

The helpers treat activities and dialogs unequally. For an activity there is `text(Activity a, int... ids)`, which goes through the decor view, and `list(Activity a, int id)`, which returns a RecyclerView by id. For a dialog the only entry is `inDialog(String text)`: it waits until the dialog shown last is showing and has a view with the given text, and hands back the first match. A test that does not know the text in advance, or wants to know which field holds it, has nothing to call.

That makes dialog checks weaker than screen checks. Tests in the program look up strings such as "条码:6921168509256" in a dialog, which proves that the text is somewhere in it, but not in which view. When the text is wrong, the wait simply never succeeds, and the test does not learn what the dialog says instead.

Take a dialog whose `R.id.tv_name` reads "可口可乐500ml" while the test expects "可口可乐330ml". Under the present lines `inDialog("可口可乐330ml")` clears `found`, searches, finds nothing, and repeats until `waitFor` gives up. With the new overload, `text(shownDialog(), R.id.tv_name)` returns "可口可乐500ml", so an `assertEquals` puts both values side by side. If the field is right, the same call returns "可口可乐330ml" and the check also pins the view.

The natural shape is to follow what exists: a `text` overload and a `list` overload that take a `Dialog`, plus a way to obtain the open dialog. The `text` overload can pass the dialog's decor view to the private `text(View root, int... ids)` exactly as the activity one does, so several ids come out joined in the same way. The `list` overload returns the RecyclerView, which can then go to the same row helpers as a list of a screen. The alternative, a separate family of methods with dialog in every name, would repeat the same work and give test authors a second vocabulary.

To obtain the dialog I add `shownDialog()`, which waits rather than reading the latest dialog at once. Screens probably open many dialogs after a reply arrives, so an immediate read would be a race. The question behind it, whether the dialog shown last is still open, is already inside `inDialog`, where `ShadowDialog.getLatestDialog()` is called three times. I move it into one private method, `showing()`, which returns that dialog or null, and let every dialog helper use it.

The null and `isShowing()` checks both have to survive that move. Before any dialog is opened there is no latest one, and a dismissed dialog can still be the latest one without being on screen. In both cases `showing()` gives null, the search by text is skipped, and `found` stays empty, which is what happens today. The text search itself keeps its arguments and its first match, so callers that find a button by text get the view they get now.

For buttons that carry only an image, I add `inDialog(int id)`. It waits until the open dialog contains a view with that id, since content may be set after the dialog appears. It does not look at visibility: a test may want to check precisely that a field is hidden, and the returned view can answer that. The comment says so, because a reader could otherwise take a returned view for a visible one. An `int` and a `String` parameter cannot be confused at a call, so the existing calls resolve as before.

The second gap is the moment after the press. Tests today write `inDialog("确定").performClick()` and move on, with nothing that says the dialog must go away. Where the handler closes it only after some further work, the next `inDialog` call can still see the old dialog, and a dialog that wrongly stays open goes unnoticed. `closeDialog` presses the button and then waits for the closing, in one form by text and one by id.

The order inside it matters. The dialog has to be taken before `performClick()`, because pressing a button may open another dialog, which then becomes the latest one. Suppose "确定" dismisses dialog A and opens dialog B. Asking afterwards whether any dialog is showing would see B and wait for nothing, whereas holding on to A and testing `!d.isShowing()` ends as soon as A is gone. After that `shownDialog()` gives B, provided B is the dialog shown last.

I do not make `inDialog` or its callers wait for closing by themselves. A button may rightly leave its dialog open, for instance when input is refused, and such a test must still be able to press it with plain `performClick()`. I also keep to the dialog shown last instead of searching through all open ones. That is the meaning `inDialog` has now, and a wider search could return a different first match for an existing test.

The class comment lists what the helpers cover, so it should name dialogs and point to the way of reading them. No existing signature changes, and the only new import is `android.app.Dialog`. Worth pinning down in tests that use this are a field read by id, a list inside a dialog, and a confirm button that opens a second dialog, since the last one depends on which dialog is waited for. Whether a subclass already has a method called `shownDialog` or `closeDialog` still has to be checked by compiling the tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Helpers of the invoice and stocktake tests: the stored company state, list rows and texts. */
+/**
+ * Helpers of the invoice and stocktake tests: the stored company state, list rows, texts and dialogs.
+ * A dialog is read like a screen, with text() and list() on shownDialog().
+ */
 public abstract class ScreenTest extends AppTest {
 
     /** Signs the admin in and stores the company state as the home screen does after CompanyState. */
@@ -55,6 +59,11 @@
         return text(a.getWindow().getDecorView(), ids);
     }
 
+    /** The texts of these views in a dialog, joined by spaces. */
+    protected static String text(Dialog d, int... ids) {
+        return text(d.getWindow().getDecorView(), ids);
+    }
+
     private static String text(View root, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(b.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
@@ -86,9 +95,26 @@
         return a.findViewById(id);
     }
 
+    /** The list with this id in a dialog. */
+    protected static RecyclerView list(Dialog d, int id) {
+        return d.findViewById(id);
+    }
+
     protected static Intent started(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return nextStarted(a);
+    }
+
+    /** Waits until the dialog shown last is open and returns it. */
+    protected static Dialog shownDialog() {
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /** The dialog shown last, or null if there is none or it is closed. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Waits until the dialog shown last has a view with this text and returns that view. */
@@ -96,12 +122,35 @@
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                        .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            Dialog d = showing();
+            if (d != null) {
+                d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             }
             return !found.isEmpty();
         });
         return found.get(0);
     }
+
+    /** Waits until the dialog shown last has a view with this id, visible or not, and returns that view. */
+    protected static View inDialog(int id) {
+        waitFor(() -> showing() != null && showing().findViewById(id) != null);
+        return showing().findViewById(id);
+    }
+
+    /** Presses the button with this text in the dialog shown last and waits until that dialog is closed. */
+    protected static void closeDialog(String text) {
+        closeDialog(inDialog(text));
+    }
+
+    /** Presses the button with this id in the dialog shown last and waits until that dialog is closed. */
+    protected static void closeDialog(int id) {
+        closeDialog(inDialog(id));
+    }
+
+    private static void closeDialog(View button) {
+        // Taken before the click: the button may open another dialog, which is then the one shown last.
+        Dialog d = showing();
+        button.performClick();
+        waitFor(() -> !d.isShowing());
+    }
 }
